The screen accepts any non-empty text as a phone number. A typo such as a missing digit is sent to the server for a code request or a reset or binding, and the user only finds out from whatever failure message comes back. The screen should reject a malformed number locally, in both the code request and the submit, and say clearly that the number is wrong.

Today the only check on the phone field is TextUtils.isEmpty on the trimmed text. This happens in doVertify before the code request and again in the tv_commit branch before doCommit or doApply. The comment in doVertify even states that only emptiness is checked. So a ten-digit entry, or one with letters, still calls dialogShow and posts to the server. The user waits for a round trip and then sees a server message that may not point at the phone field at all.

I want one local rule shared by both entry points, so I am adding a small private helper, isPhoneValid. It accepts exactly eleven digits with a leading 1, matched with String.matches("1\\d{10}"). That needs no new import. Both callers already hold the trimmed phoneStr, so surrounding spaces are tolerated, but inner spaces, dashes or a "+86" prefix fail. That matches the plain digit string the server probably expects under "mobile". I could use android.util.Patterns.PHONE, but it is far looser: it accepts separators and international forms. It would let through exactly the entries I want to stop, so a strict pattern serves this screen better.

In both places the new rule becomes an extra else-if right after the emptiness check. An empty field still reports "请输入手机号", and a non-empty but malformed one reports "请输入正确的手机号". In the commit path the rest of the order stays as it is: code, then password, then the length check. Only the first failure is shown, so a bad phone with an empty code reports just the phone. The comment describing the check order has to mention the new step, and the doVertify comment saying only emptiness is checked becomes false, so I am rewording both. The doCommit and doApply bodies read the fields again, but they only run from the commit branch after validation, so they need no change.

Take "1381234567", which has ten digits. Today tapping tvVertify shows the dialog and posts it with scene 2 or 9. With the new lines it stops at the format check, shows "请输入正确的手机号", and sends nothing. A submit with " 13812345678 " plus a code and a six-character password still trims to a valid number and goes through as before. "+8613812345678" is now rejected locally in both paths. A test should pin these down. Empty input gives the old message and no request. Ten and twelve digits, letters, and a plus prefix give the new message and no request. A valid eleven-digit number reaches post_Action unchanged in both modes. The helper is null-safe, though both callers already pass non-null strings.

The helper has no effect on the third-party extras, the scene values or the request parameters. The server contract is unchanged; only requests that could not have been valid are stopped earlier.

@@ -206,15 +206,17 @@
                 case R.id.tv_commit:
 
 
-                    // Checks run in the order phone, code, password, then length, and only the
-                    // first failure is shown; for example, an empty phone and an empty code report
-                    // only the phone. Values are trimmed, so " 12345 " counts as 5 characters and
-                    // fails the length check.
+                    // Checks run in the order phone, phone format, code, password, then length,
+                    // and only the first failure is shown; for example, an empty phone and an
+                    // empty code report only the phone. Values are trimmed, so " 12345 " counts as
+                    // 5 characters and fails the length check.
                     String phoneStr = editPhone.getText().toString().trim();
                     String vertifyStr = editVertify.getText().toString().trim();
                     String pwStr = editPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneStr)) {
                         displayMessage("请输入手机号");
+                    } else if (!isPhoneValid(phoneStr)) {
+                        displayMessage("请输入正确的手机号");
                     } else if (TextUtils.isEmpty(vertifyStr)) {
                         displayMessage("请输入验证码");
                     } else if (TextUtils.isEmpty(pwStr)) {
@@ -257,16 +259,26 @@
     }
 
     /**
+     * Accepts an 11-digit number starting with 1. Callers pass the trimmed text, so surrounding
+     * spaces are fine, but inner spaces, dashes or a country prefix fail the check.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * <p>
      * 功能描述：获取验证码
      */
     private void doVertify() {
 
 
-        // Only emptiness is checked before the code request is sent.
+        // The phone must be non-empty and well formed before the code request is sent.
         String phoneStr = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             displayMessage("请输入手机号");
+        } else if (!isPhoneValid(phoneStr)) {
+            displayMessage("请输入正确的手机号");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobile", phoneStr);
